Tracker setup in the analytics feature is written out twice. The internal tracker and the parameter-driven tracker each create a tracker and then switch auto activity tracking and exception reporting by hand. The debug and release settings are two nearly identical branches that differ only in values. Make the setup read as one path, so a future setting only has to be added in one place. Behaviour must stay exactly the same.

Today `configureTracker` has two `FooApplication.DEBUG` branches. The first sets the local dispatch period, app opt-out, dry run and log level on the `GoogleAnalytics` instance. The second calls `enableAutoActivityTracking` and `enableExceptionReporting` on `appTracker`. In both, the arms differ only in the values passed: dispatch period 1 or 10, and opt-out, dry run and auto tracking true or false. The log level is VERBOSE or ERROR, and exception reporting is true in both arms. Further down, `onFrameworkCreated` repeats the same three-step sequence for the id-based `configuredTracker`: call `newTracker` on the analytics instance, then set auto tracking, then set exception reporting. So tracker creation is spelled out twice, and every configuration call is spelled out twice inside the debug switch. A new tracker option would have to be added in three or four places, and it is easy to miss one.

I plan a small private static helper that takes the `GoogleAnalytics` instance, a tracker id and the two booleans, and returns the configured `Tracker`. Both call sites use it. The instance settings become single calls whose arguments come straight from `FooApplication.DEBUG`. For opt-out and dry run that is the flag itself. For the period and log level it is a conditional. The call order stays the same as in each branch today. I considered keeping the if/else and only pulling out the tracker part. That would leave the larger duplication in place and gain little.

The XML-resource path calls `newTracker(xml)` with no follow-up configuration, so it does not fit the helper and stays as it is. In the id path, the `at` and `ex` keys still default to true through `getBoolean`, and the helper receives the values unchanged. `GoogleAnalytics.getInstance(app)` is fetched inline rather than stored in a local. The internal tracker keeps its id and still has exception reporting hard-wired to true. Auto activity tracking now reads directly from the debug flag, which matches the old branches. The existing comments about debug versus release behaviour remain true and only need to sit next to the collapsed calls.

Some examples. With `DEBUG` true, the old code sets period 1, opt-out true, dry run true, VERBOSE logging, and auto tracking and exception reporting both true. The new calls give `setLocalDispatchPeriod(1)`, `setAppOptOut(true)`, `setDryRun(true)`, VERBOSE, and a helper call with `true, true`, which is identical. With `DEBUG` false, both versions give 10, false, false, ERROR, then `false, true`. Parameters from `build("UA-1", false, true)` give a tracker with auto tracking off and exception reporting on, both before and after. The current caller passes `build()`, which returns null, so `configuredTracker` stays null in either version.

A test should check both `DEBUG` values against the GoogleAnalytics settings and tracker flags listed above. It should also check that id parameters with no `at` or `ex` keys still produce a tracker with both options enabled. Nothing public changes, so callers need no adjustment.

@@ -45,28 +45,22 @@
 
 		// In debug, hits are dispatched every second but opt-out and dry run keep them from being
 		// sent, and logging is verbose. Release dispatches every 10 seconds and logs only errors.
-		if (FooApplication.DEBUG) {
-			analytics.setLocalDispatchPeriod(1);
-			analytics.setAppOptOut(true);
-			analytics.setDryRun(true);
-			analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-		} else {
-			analytics.setLocalDispatchPeriod(10);
-			analytics.setAppOptOut(false);
-			analytics.setDryRun(false);
-			analytics.getLogger().setLogLevel(Logger.LogLevel.ERROR);
-		}
+		analytics.setLocalDispatchPeriod(FooApplication.DEBUG ? 1 : 10);
+		analytics.setAppOptOut(FooApplication.DEBUG);
+		analytics.setDryRun(FooApplication.DEBUG);
+		analytics.getLogger().setLogLevel(FooApplication.DEBUG ? Logger.LogLevel.VERBOSE : Logger.LogLevel.ERROR);
 
-		appTracker = analytics.newTracker("UA-XXXXXXXX-X");
 		// Automatic activity tracking is on only in debug builds, while exception reporting is on
 		// in both.
-		if (FooApplication.DEBUG) {
-			appTracker.enableAutoActivityTracking(true);
-			appTracker.enableExceptionReporting(true);
-		} else {
-			appTracker.enableAutoActivityTracking(false);
-			appTracker.enableExceptionReporting(true);
-		}
+		appTracker = newTracker(analytics, "UA-XXXXXXXX-X", FooApplication.DEBUG, true);
+	}
+
+	private static Tracker newTracker(GoogleAnalytics analytics, String trackerId, boolean autoTrack,
+			boolean reportException) {
+		Tracker tracker = analytics.newTracker(trackerId);
+		tracker.enableAutoActivityTracking(autoTrack);
+		tracker.enableExceptionReporting(reportException);
+		return tracker;
 	}
 
 	/**
@@ -143,11 +137,8 @@
 				if (trackerId != null) {
 					boolean autoTrack = parameters.getBoolean("at", true);
 					boolean exceptionReports = parameters.getBoolean("ex", true);
-
-					GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-					configuredTracker = analytics.newTracker(trackerId);
-					configuredTracker.enableAutoActivityTracking(autoTrack);
-					configuredTracker.enableExceptionReporting(exceptionReports);
+					configuredTracker = newTracker(GoogleAnalytics.getInstance(app), trackerId, autoTrack,
+							exceptionReports);
 				}
 			}
 		}
